In the UHF tag filter form, the scan prefix, the replace prefix and the replacement appear as one unbroken run of hexadecimal digits, while the table of filters shows the same values in groups of four. A missing or doubled digit is therefore hard to spot exactly where it is entered. Show the grouped reading beside each of these three fields, both when a filter is opened and as the user types, and at the latest when the field is left. The input fields and the stored values must stay ungrouped, and the RSSI offset and container tag rows stay as they are.

The form puts each prefix on screen with a plain setText of what the filter holds, so a scan prefix of 300833B2DD appears as exactly those ten characters. The header comment admits the gap: formatPrefix groups a hexadecimal prefix into blocks of four for display, but neither map method applies it. The table model for these filters does call it on all three values, so the same prefix reads 3008 33B2 DD in the table and 300833B2DD in the form.

That is the wrong way round for the user. Mistakes are made in the form, and a long run of hexadecimal digits is where the eye loses count. With 30083B2DD typed, one 3 short, the field today shows nine characters that look much like the right ten. Grouped, the wrong one reads 3008 3B2D D against 3008 33B2 DD, and the lone last digit gives it away at once.

The tempting short way is to pass the value through formatPrefix on its way into the field. I reject it, because then the spaces are part of the field's text. They would have to be taken out again before the value goes back to the filter, and they would use up room meant for digits. A caret moving through text that regroups itself under the user's hands is also unpleasant. A separate read-only label leaves the input alone and cannot leak spaces into a stored filter.

So each prefix row gets a third column holding a JLabel with the grouped reading. The existing row helper already places a caption in column 1 and the field in column 2. I build a second helper on top of it for the prefix rows and leave the first as it is, since the RSSI offset row uses it too and has nothing to group. The new helper returns the label, so the form can keep it in a member beside its field and refill it later.

The label has to follow the text from two sides. When an object is mapped to the screen, the fields are filled by program and no key is pressed, so the three labels are refreshed right after the three setText calls. If that were left out, opening another filter would leave the previous grouping next to the new value, which is worse than having no grouping. Both sides go through one small method that reads the field and fills the label, so they cannot drift apart.

For the user's own input I listen for released keys and for loss of focus. A document listener would catch every change at once, but it ties the form to the inner text model of the field class, whereas the row helper only asks for a java.awt.Component, and key and focus listeners come with that. The price is small: text pasted with the mouse is regrouped when a key is next released or the field is left, not at that instant. Since the label is only a reading aid, being correct by the time the user moves on is enough.

Key released is the right event rather than key typed. By the time it fires, the field has taken the character, so getText gives the new content. With 3008 in the field the label reads 3008, and after a further 3 it reads 3008 3. Deleting with backspace arrives the same way, and when the field becomes empty there are no groups and the label goes blank.

Layout needs some care. An empty label has almost no width, so a label left to its natural size would widen the third column with each group and could push the other columns about while the user types. I give it the LONG_FIELD size from the start so the columns stay put. A long prefix could then be cut off: 24 digits become six groups and 29 characters with the spaces. The label therefore carries the full grouping as its tool tip too, and the tip is null when there is nothing to show, so no empty bubble pops up.

No new caption is needed, which means no new key in the resource bundle. The digits in groups explain themselves next to the field they repeat. The header sentence about the map methods does become false, so it has to say that the grouping is shown beside the fields and never stored. The table model's calls to formatPrefix are unaffected, as I only add callers of it.

A test should map a filter with scan prefix 300833B2DD to the screen and check that the field still holds 300833B2DD while the label holds 3008 33B2 DD. It should then map a filter with an empty prefix and check that label and tool tip are cleared. One more case should send a key release after changing the text, and another a loss of focus. Mapping back to the filter afterwards should give a prefix without spaces. How wide the dialog becomes with the third column still has to be checked by eye.

@@ -3,7 +3,9 @@
  * replace prefix, the replacement, the RSSI offset and a container-tag check box. The two map
  * methods copy these values between the fields and a UHFTagFilter in both directions. A new
  * UHFTagFilter is set as the current object when the form is constructed. The static formatPrefix
- * groups a hexadecimal prefix into blocks of four for display, but neither map method applies it.
+ * groups a hexadecimal prefix into blocks of four for display. The form shows that grouping in a
+ * label beside each of the three prefix fields; the fields and the UHFTagFilter keep the text
+ * without it.
  */
 package obvatia.forms.uhf;
 
@@ -18,6 +20,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -33,6 +39,10 @@
 	private JABSStringTextField txtReplaceWith;
 	private JABSNumberTextField txtRSSIOffset;
 	private JABSCheckBox cbContainerTag;
+	// The grouped reading of each prefix field, for display only.
+	private JLabel lblScanPrefixGroups;
+	private JLabel lblReplacePrefixGroups;
+	private JLabel lblReplaceWithGroups;
 
 	public JUHFTagFilter(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -69,9 +79,9 @@
 		txtRSSIOffset.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 		cbContainerTag = new JABSCheckBox(res.getString("txtIsContainerTag"));
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		addRow(panel, 1, res.getString("lblScanPrefixFilter"), txtScanPrefixFilter);
-		addRow(panel, 2, res.getString("lblReplacePrefix"), txtReplacePrefix);
-		addRow(panel, 3, res.getString("lblReplaceWith"), txtReplaceWith);
+		lblScanPrefixGroups = addPrefixRow(panel, 1, res.getString("lblScanPrefixFilter"), txtScanPrefixFilter);
+		lblReplacePrefixGroups = addPrefixRow(panel, 2, res.getString("lblReplacePrefix"), txtReplacePrefix);
+		lblReplaceWithGroups = addPrefixRow(panel, 3, res.getString("lblReplaceWith"), txtReplaceWith);
 		addRow(panel, 4, res.getString("lblRSSIOffset"), txtRSSIOffset);
 		// The check box sits in the field column of row 5, with no label beside it.
 		panel.addComponent(cbContainerTag, 5, 2);
@@ -98,12 +108,46 @@
 		panel.addComponent(field, row, 2);
 	}
 
+	/** Adds a row for a prefix field and returns the label in column 3 that shows the prefix in groups. */
+	private static JLabel addPrefixRow(ABSGridBagPanel panel, int row, String label, final JABSStringTextField field) {
+		addRow(panel, row, label, field);
+		final JLabel groups = new JLabel();
+		// A fixed width keeps the columns in place while the grouped text grows.
+		groups.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		panel.addComponent(groups, row, 3);
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showGroups(field, groups);
+			}
+		});
+		// Text can also change without a key, for example when it is pasted with the mouse.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showGroups(field, groups);
+			}
+		});
+		return groups;
+	}
+
+	private static void showGroups(JABSStringTextField field, JLabel groups) {
+		String grouped = formatPrefix(field.getText());
+		groups.setText(grouped);
+		// The tool tip gives the whole text when the label is too narrow for it.
+		groups.setToolTipText(grouped.isEmpty() ? null : grouped);
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject object) {
 		UHFTagFilter filter = (UHFTagFilter) object;
 		txtScanPrefixFilter.setText(filter.getScanPrefixFilter());
 		txtReplacePrefix.setText(filter.getReplacePrefix());
 		txtReplaceWith.setText(filter.getReplaceWith());
+		// No key is pressed here, so the grouped labels are refreshed explicitly.
+		showGroups(txtScanPrefixFilter, lblScanPrefixGroups);
+		showGroups(txtReplacePrefix, lblReplacePrefixGroups);
+		showGroups(txtReplaceWith, lblReplaceWithGroups);
 		// The offset goes in as a number through setValue. mapScreenToObject reads it back with
 		// getValue and casts it to int.
 		txtRSSIOffset.setValue(filter.getRSSIOffset());
